On a ticket, each winning row sums up its hits either as the prize tier name or as one count over the whole line. The tier name hides how many numbers matched, and the single count does not say which pool the matches came from. Tapping a row does nothing. Tapping a row outside its number list should switch the hit text to the hits of each pool in line order, such as "2/3 + 0/1", and a second tap should switch it back. Rows start as today, each row keeps its own state while scrolling, and rows with hidden winnings stay unchanged.

The hit text of a row comes from one expression in onBindViewHolder. If the line has a prize whose rule tier has a name, that name is shown. Otherwise formatHitRatio supplies a single hits/total string. Both are summaries, and each leaves out something a player wants when checking a ticket.

The tier name leaves out the numbers completely: a row that shows a name never shows how many entries matched. The ratio leaves out the structure. formatHitRatio walks the pools of the line, adds every pool size to one total and every match to one hits counter, and the split between pools is gone by the time the string is built.

A concrete pair shows the loss. The line [[1,2,3],[4]] against the draw [[2,3,9],[5]] has two matches in the first pool and none in the second, and gives "2/4". The same line against [[1,7,9],[4]] has one match in each pool, and also gives "2/4". Those are different outcomes in a game with a separate second pool, yet the text is identical.

There is already a natural place for the extra detail. Every row gets a click listener on its root view, and that listener points at onLineClick, whose body is empty. The row accepts a tap and nothing follows. Using that tap to switch the hit text needs no new view in the layout and leaves the first impression of the screen as it is.

I consider showing the split all the time instead. That would replace the tier name, which is probably the first thing a winner looks for, or would need both texts in one field of unknown width. Switching on demand keeps the short summary as the default and costs nothing to a user who never taps.

For the counting, the inner loop over poolN only does work when poolN equals i, so it amounts to a check that the draw has a pool at index i. I move that into countPoolHits, which returns 0 when the index is past the end of the draw and otherwise calls countMatches on the two pools. formatHitRatio adds up those values, and the new formatPoolHits prints them one by one. With both texts resting on the same count, the parts always add up to the whole.

For the first example the summary is still "2/4", and the split is "2/3 + 0/1". For the second it is "1/3 + 1/1". If the draw has only its first pool, [[2,3,9]], the old loop never reaches a match for index 1, and the total still includes that pool. The new code gives the same "2/4" and prints the second pool as 0/1, so a pool without a counterpart is still visible in the split.

Some lines have no split to offer. formatPoolHits returns an empty string for a null draw, a null line or a line without pools. If such a row were switched blindly, a tier name could turn into a blank field. getHitText therefore falls back to the summary whenever the split is empty. A line with a single pool and no tier name gives the same text both ways, for example "2/3", and I see no reason to treat that specially.

countMatches stays as it is, including its documented habit of counting a number twice when it appears twice in the draw pool. Changing that would alter the summary that users see now, which is a different question from showing where the hits are. The split inherits the same rule, which is what keeps it consistent with the ratio.

The state needs some care because row views are recycled. Storing a flag on the view holder would let the choice travel to another line during scrolling. I keep the switched positions in a set on the adapter, and bindHitText consults it on each bind, so a row that scrolls away and returns shows what the user left there. TicketActivity builds the adapter from a ticket and itself, and that constructor call keeps its shape; a newly built adapter simply starts with every row on its summary.

On a tap I ask the holder for its current adapter position rather than capturing the one given at bind time, and I ignore the tap if the answer is NO_POSITION, which can happen while the list is being laid out again. I then set only the hit text on that holder. Calling notifyItemChanged would also work, but binding creates a fresh LineAdapter and layout manager for the number list, so it would throw away the horizontal scroll position and probably play a change animation for one word of text.

Lines with status NOWINNINGS or PENDING have their winnings views set to GONE. The tap must not reveal anything there, and it should not quietly record a state either, since nothing on screen would explain it. onLineClick returns early unless getWinningsVisibility gives VISIBLE for the position, which reuses the rule that already decides whether the hit text appears at all.

One limit remains. The numbers sit in their own RecyclerView inside the row, and a scrolling list normally takes the touches that land on it, so a tap directly on the numbers probably does not reach the root view. Forwarding those taps would mean telling a tap from a horizontal drag, which is more machinery than this warrants. The rest of the row responds, and the wanted behaviour is worded with that in mind.

A test should pin the two draws above, with "2/4" as the summary for both and the two different splits after a tap. It should also check that a second tap brings the summary back, that a tier name gives way to the split and returns, that a null draw leaves the tier name in place after a tap, and that a pending row stays hidden. Rebinding a holder to another position after a tap is worth covering too, since that is where state kept in the wrong place would leak.

@@ -3,8 +3,9 @@
  * draw, plus a hit summary, prize, status and stake. The constructor copies the lines, draw and
  * lottery type from the ticket, and onBindViewHolder reads them by position. The hit summary is
  * the prize tier name when one exists, otherwise a hits/total count from formatHitRatio and
- * countMatches. Winnings fields are hidden for lines with no winnings or still pending, and stakes
- * show only when the ticket's stake check passes.
+ * countMatches. Tapping a row switches that summary to the hits of each pool and back again.
+ * Winnings fields are hidden for lines with no winnings or still pending, and stakes show only when
+ * the ticket's stake check passes.
  */
 package international.gg.lottozambia.adapter;
 
@@ -31,7 +32,9 @@
 import international.gg.lottozambia.boundary.protocol.Status;
 import international.gg.lottozambia.boundary.protocol.Ticket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,9 +50,15 @@
     private final String lotteryType;
     private final List<Pool> draw;
 
+    private static final String POOL_SEPARATOR = " + ";
+
+    // Positions of the lines whose hits are shown pool by pool. Kept here and not in the view
+    // holder, because holders are reused for other lines while scrolling.
+    private final Set<Integer> linesByPool = new HashSet<>();
+
     /**
      * Injection fills the presenter before the ticket fields are read; the draw may be null, which
-     * formatHitRatio handles.
+     * formatHitRatio and formatPoolHits handle.
      */
     public LineRecyclerViewAdapter(Ticket ticket, Activity activity) {
         App.getAppComponent().injectLineAdapter(this);
@@ -75,17 +84,42 @@
         if (line != null) {
             for (int i = 0; i < line.size(); i++) {
                 total = total + line.get(i).size();
-
-                for (int poolN = 0; poolN < draw.size(); poolN++) {
-                    if (i == poolN) {
-                        Pool initialPool = line.get(i);
-                        Pool drawn = draw.get(i);
-                        hits = hits + countMatches(initialPool, drawn);
-                    }
-                }
+                hits = hits + countPoolHits(line, draw, i);
             }
         }
         return hits + "/" + total;
+    }
+
+    /**
+     * Gives the hits of each line pool on its own, in line order. For example, line [[1,2,3],[4]]
+     * against draw [[2,3,9],[5]] gives "2/3 + 0/1". A null draw, a null line and a line without
+     * pools yield an empty string.
+     */
+    private String formatPoolHits(Line line, List<Pool> draw) {
+        if (draw == null || line == null) {
+            return "";
+        }
+        StringBuilder poolHits = new StringBuilder();
+        for (int i = 0; i < line.size(); i++) {
+            if (i > 0) {
+                poolHits.append(POOL_SEPARATOR);
+            }
+            poolHits.append(countPoolHits(line, draw, i));
+            poolHits.append("/");
+            poolHits.append(line.get(i).size());
+        }
+        return poolHits.toString();
+    }
+
+    /**
+     * Counts the hits of the line pool at the given index, which are 0 when the draw has no pool
+     * at that index.
+     */
+    private int countPoolHits(Line line, List<Pool> draw, int index) {
+        if (index >= draw.size()) {
+            return 0;
+        }
+        return countMatches(line.get(index), draw.get(index));
     }
 
     /**
@@ -105,6 +139,33 @@
         }
 
         return hits;
+    }
+
+    /**
+     * Returns the hits pool by pool when asked to and when there are any pools to show, otherwise
+     * the summary, so that a switched row never ends up blank in place of its tier name.
+     */
+    private CharSequence getHitText(LineResponse line, boolean byPool) {
+        if (byPool) {
+            String poolHits = formatPoolHits(line.getNumbers(), draw);
+            if (!poolHits.isEmpty()) {
+                return poolHits;
+            }
+        }
+        return getHitSummary(line);
+    }
+
+    /**
+     * The tier name of the line's prize is used when every step of that chain is non-null;
+     * otherwise the hit ratio is used.
+     */
+    private CharSequence getHitSummary(LineResponse line) {
+        if (line.getLotteryPrize() != null
+                && line.getLotteryPrize().getLotteryRuleTier() != null
+                && line.getLotteryPrize().getLotteryRuleTier().getName() != null) {
+            return line.getLotteryPrize().getLotteryRuleTier().getName();
+        }
+        return formatHitRatio(line.getNumbers(), draw);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,9 +207,7 @@
         LineAdapter lineAdapter = new LineAdapter(lines.get(position).getNumbers(), draw, activity, lotteryType);
         holder.list.setAdapter(lineAdapter);
         holder.list.setLayoutManager(linearLayoutManager);
-        // The tier name of the line's prize is shown when every step of that chain is non-null;
-        // otherwise the hit ratio is shown.
-        holder.hitTV.setText( lines.get(position).getLotteryPrize() != null && lines.get(position).getLotteryPrize().getLotteryRuleTier() != null && lines.get(position).getLotteryPrize().getLotteryRuleTier().getName() != null ? lines.get(position).getLotteryPrize().getLotteryRuleTier().getName() : formatHitRatio(lines.get(position).getNumbers(), draw));
+        bindHitText(holder, position);
         // Shows the prize per user, or an empty string for a line without a prize.
         holder.prizeTV.setText(lines.get(position).getLotteryPrize() != null ? lines.get(position).getLotteryPrize().getPerUser() : "");
         holder.statusTV.setText(lines.get(position).getStatus().getValue());
@@ -161,7 +220,7 @@
         holder.prizeTV.setVisibility(getWinningsVisibility(position));
         holder.hitLabelTV.setVisibility(getWinningsVisibility(position));
         holder.prizeLabelTV.setVisibility(getWinningsVisibility(position));
-        holder.rootView.setOnClickListener(LineRecyclerViewAdapter::onLineClick);
+        holder.rootView.setOnClickListener(v -> onLineClick(holder));
     }
 
     @Override
@@ -171,8 +230,27 @@
         return new ViewHolder(view);
     }
 
-    private static void onLineClick(View v) {
-
+    /**
+     * Shows the hits of the line at the position in the form last chosen for it.
+     */
+    private void bindHitText(ViewHolder holder, int position) {
+        holder.hitTV.setText(getHitText(lines.get(position), linesByPool.contains(position)));
+    }
+
+    /**
+     * Switches the tapped row between its hit summary and the hits of each pool. Only the hit text
+     * is set again, so the number list keeps its scroll position. Rows that hide their winnings
+     * ignore the tap.
+     */
+    private void onLineClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getWinningsVisibility(position) != View.VISIBLE) {
+            return;
+        }
+        if (!linesByPool.remove(position)) {
+            linesByPool.add(position);
+        }
+        bindHitText(holder, position);
     }
 
     /**
